A stocktake entry cannot take back anything entered by mistake. A wrongly scanned barcode stays pending until the next save writes it to the stock item, and clearing or overtyping a count loses the earlier count and its checked state. Please let an entry undo its unsaved changes, either the latest one or all of them, and tell its caller whether anything is left to undo. Whatever a save has really written must no longer be undoable, while anything that failed to save or was not written should stay undoable. Loading, setting and saving otherwise behave as now.

The entry is a small in-memory buffer between the person counting and the database. The setters change only memory, and save() later writes pending barcodes and then the actual quantity. That makes it the natural place to correct a mistake cheaply, yet at the moment every change in memory is one way.

Barcodes are the worst case. addBarcode puts an unknown barcode into newBarcodes, and the only way out I can find there is the loop that stores pending barcodes, which calls addStockItemBarcode, removes the barcode from the iterator and puts it into existingBarcodes. So a scan of the wrong packet sits in the entry until it is written against the wrong stock item. A caller has no means of withdrawing it.

Quantities are a little better, but still awkward. setActualQuantity(null) sets actual to null and checked to false, so a count of 5 is simply gone. setChecked(true) on an entry without a count fills in a copy of the theoretical quantity, and unchecking afterwards leaves that copy in place. A caller can repair this only by remembering both the earlier quantity and the earlier checked flag before each call, and every screen that wants undo would have to do that bookkeeping itself.

One tempting shortcut is to restore from original, the snapshot that save() compares against. It is a single value, though, so it can only go all the way back. It also says nothing about barcodes or about the order in which things were done. Somebody who counts 6, scans two barcodes and notices that the second is wrong wants to lose that one barcode and nothing else. A plain removal method for barcodes would cover that case but leave the count alone, and the caller would still have to know which barcode came last.

So I keep an ordered list of unsaved changes inside the entry. Each one is either an added barcode or the quantity and checked flag as they stood before a change. undo() takes the last one off the list and reverses it, undoAll() repeats that until nothing is left, and canUndo() says whether the list holds anything. Quantity and flag belong in one step, because setChecked(true) can change both at once and a single undo should then bring both back.

Take an entry loaded with an actual quantity of 5. It starts checked. The user clears it and then scans barcode "A". Under the present lines actual is null, checked is false, "A" is pending, and nothing leads back. With the list in place the first undo() drops "A" from newBarcodes, the second restores a quantity of 5 and the checked flag, and a third returns false and changes nothing.

Setters are often called with the value that is already there, for example when a field loses focus. If each of those calls were recorded, undo would sometimes appear to do nothing. I therefore record a step only when the checked flag or the quantity really differs, using the same equals on Quantity that save() relies on. The assignment itself still happens in every case, so getActualQuantity keeps returning the object the caller passed last. addBarcode needs no extra test, since it already ignores a barcode that is stored or pending.

Quantities also need copying. The constructor keeps original as a separate instance so that the comparison is not made against a shared object, which suggests that a Quantity can be altered in place. A step that held only a reference could change after it was recorded, so each step takes its own copy. What this does not catch is a caller that alters the object from getActualQuantity directly, because the entry never hears about it. Whether any screen does that still has to be checked; if one does, it has to pass a fresh quantity to the setter for undo to work on it.

The delicate part is saving. Once a barcode is in the database, taking it out of memory would be a lie, because nothing here deletes it from the stock item. The step for a barcode therefore has to disappear at the moment its write succeeds, inside the loop and not after it. If addStockItemBarcode throws RemoteException, neither the move nor the forgetting is reached, so that barcode stays both pending and undoable. With "A" stored and "B" failing, only "B" can still be taken back.

For the quantity, the steps go once save() gets past the write with a checked entry that has a count. That covers a successful write, and also the skipped write when original already equals actual: going from 5 to 6 and back to 5 leaves memory matching what is stored, so the two steps mean nothing more. If the write fails, save() returns false earlier and the steps survive. An unchecked entry is different, since save() writes no quantity for it and still returns true. Dropping its steps there would destroy the earlier count although nothing was stored, so I keep them. The consequence is that canUndo() may be true after a save that returned true, which is worth stating in its comment.

A RemoteException does not prove that the other side did nothing; the call may have gone through and only the answer been lost. Undoing after such a failure could leave memory behind the database. That uncertainty already exists for anyone who sets the old count again after a failed save, and the entry has no way of asking what was stored, so I leave it as it is.

Entries are built by the database service, which fetches the values and calls the constructor with ID, name, quantities, item ID and barcodes. That signature stays the same, and a new entry simply starts with an empty list. As the calls on Data.database throw RemoteException, the entries probably travel to the client by serialization. The step class is therefore Serializable, otherwise an entry with pending steps could not be sent. Client and server should be built and deployed together, because the class gains a field.

I want the bookkeeping to stay private. Callers get three methods and no view of the steps, so the way a change is stored can alter later without touching them. An ArrayList is enough for this, because undo works at its end and only the forgetting after a save has to walk through it with an iterator.

Tests should pin down the order first: mixed barcode and quantity changes come back newest first, and undoAll() ends at the loaded state. Then the checked default, where an entry with no count and a theoretical quantity of 8 goes to 8 and checked, and one undo() returns it to null and unchecked. Setting an equal quantity on a checked entry must leave canUndo() false. With a stand-in database, a successful save must empty the list, a failing barcode must remain undoable while a stored one does not, a failing quantity write must keep its steps, and saving an unchecked entry must still allow its earlier count to be restored.

@@ -3,10 +3,12 @@
  * barcodes split into those already stored and those added since loading. The setters change only
  * memory. save() writes pending barcodes first, then the actual quantity, and skips the quantity
  * write when it equals the snapshot taken at load or at the last successful save.
+ * Changes that save() has not written yet can be undone, either the latest one or all of them.
  * getStockTakeEntries fetches the entries for a stocktake, area and group from the database.
  */
 package melvefen.database.stock;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,6 +43,41 @@
 	 * ID from getID().
 	 */
 	private long stockItemID;
+	/**
+	 * Changes that save() has not written yet, oldest first. undo() takes them back from the end.
+	 */
+	private List<Change> changes;
+
+	/**
+	 * One unsaved change. For an added barcode only barcode is set. For a quantity change barcode
+	 * is null, and quantity and checked hold the state from before the change.
+	 */
+	private static class Change implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String barcode;
+		private final Quantity quantity;
+		private final boolean checked;
+
+		Change(final String addedBarcode)
+		{
+			barcode = addedBarcode;
+			quantity = null;
+			checked = false;
+		}
+
+		Change(final Quantity previousQty, final boolean previousChecked)
+		{
+			barcode = null;
+			// Copied, so that altering the caller's instance later does not alter this step
+			if(previousQty == null)
+				quantity = null;
+			else
+				quantity = new Quantity(previousQty);
+			checked = previousChecked;
+		}
+	}
 
 	public CachedStockTakeEntry(final long newID, final String newLabel, final Quantity theoreticalQty, final Quantity actualQty, final long newStockItemID, final List<String> barcodes)
 	{
@@ -50,6 +87,7 @@
 		existingBarcodes = barcodes;
 		stockItemID = newStockItemID;
 		newBarcodes = new ArrayList<String>();
+		changes = new ArrayList<Change>();
 		// An entry starts checked exactly when it arrives with an actual quantity.
 		checked = actualQty != null ? true : false;
 
@@ -75,6 +113,8 @@
 	 */
 	public void setActualQuantity(final Quantity actualQty)
 	{
+		recordQuantityChange(actualQty, actualQty != null);
+
 		if(actualQty == null)
 		{
 			actual = null;
@@ -97,11 +137,16 @@
 	 */
 	public void setChecked(final boolean newChecked)
 	{
+		Quantity newActual = actual;
 		// Checking an entry without an actual quantity defaults it to the theoretical quantity
 		if(newChecked && actual == null)
 		{
-			actual = new Quantity(theoretical);
-		}
+			newActual = new Quantity(theoretical);
+		}
+
+		// Quantity and flag are recorded as one step, so a single undo brings both back
+		recordQuantityChange(newActual, newChecked);
+		actual = newActual;
 		checked = newChecked;
 	}
 
@@ -141,12 +186,89 @@
 		if(!hasBarcode(barcode))
 		{
 			newBarcodes.add(barcode);
+			changes.add(new Change(barcode));
 		}
 	}
 
 	public boolean hasNewBarcodes()
 	{
 		return newBarcodes.size() != 0;
+	}
+
+	/**
+	 * True while there is a change that save() has not written. This can still be true after a
+	 * successful save, because no quantity is written for an unchecked entry.
+	 */
+	public boolean canUndo()
+	{
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest unsaved change, which is either an added barcode or a change of the
+	 * actual quantity and checked flag. Returns false if there was nothing to undo.
+	 */
+	public boolean undo()
+	{
+		if(changes.isEmpty())
+			return false;
+
+		Change change = changes.remove(changes.size() - 1);
+		if(change.barcode != null)
+		{
+			newBarcodes.remove(change.barcode);
+		}
+		else
+		{
+			actual = change.quantity;
+			checked = change.checked;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back every unsaved change, latest first.
+	 */
+	public void undoAll()
+	{
+		boolean undone = true;
+		while(undone)
+			undone = undo();
+	}
+
+	/**
+	 * Must be called before actual and checked are changed. Setting the state the entry already has
+	 * is not recorded, so every undo has a visible effect.
+	 */
+	private void recordQuantityChange(final Quantity nextQty, final boolean nextChecked)
+	{
+		boolean sameQuantity = actual == nextQty || (actual != null && nextQty != null && actual.equals(nextQty));
+		if(!sameQuantity || checked != nextChecked)
+		{
+			changes.add(new Change(actual, checked));
+		}
+	}
+
+	private void forgetBarcodeChange(final String barcode)
+	{
+		Iterator<Change> iterator = changes.iterator();
+		while(iterator.hasNext())
+		{
+			Change change = iterator.next();
+			if(barcode.equals(change.barcode))
+				iterator.remove();
+		}
+	}
+
+	private void forgetQuantityChanges()
+	{
+		Iterator<Change> iterator = changes.iterator();
+		while(iterator.hasNext())
+		{
+			Change change = iterator.next();
+			if(change.barcode == null)
+				iterator.remove();
+		}
 	}
 
 	/**
@@ -165,6 +287,8 @@
 				Data.database.addStockItemBarcode(stockItemID, barcode);
 				iterator.remove();
 				existingBarcodes.add(barcode);
+				// Now in the database, so it can no longer be undone
+				forgetBarcodeChange(barcode);
 			}
 			catch (final RemoteException e)
 			{
@@ -180,7 +304,8 @@
 		
 		// Example: with original 5 and actual 5 the write is skipped; with actual 6, 6 is written
 		// and original becomes a fresh copy of 6. A failed barcode save does not stop this step or
-		// change the return value.
+		// change the return value. An unchecked entry writes no quantity, so its quantity changes
+		// can still be undone afterwards.
 		if(isChecked() && actual != null && (original == null || !original.equals(actual)))
 		{
 			try
@@ -196,6 +321,11 @@
 				return false;
 			}
 		}
+
+		// The stored quantity now matches actual, whether it was just written or already equal
+		if(isChecked() && actual != null)
+			forgetQuantityChanges();
+
 		return true;
 	}
 
